When the avatar update reply cannot be read, the user gets no feedback. This happens when the body is not JSON or has no result_code. The spinner disappears and no message appears, so a save that failed looks the same as nothing having happened. Such a reply should produce the same "unable to connect" toast that an unknown result code already gets, so every reply ends with a visible message. The mapping from result codes to messages is also a hard-to-follow chain of bare numbers. It should be easy to read and extend, with the same messages as today.

Today onResponse hides the progress bar first and then parses the body as a JSONObject. It picks a toast through a nested conditional that calls getInt("result_code") once per comparison. Code 23 gives user_updated, 93 gives jwt_not_found, 91 gives jwt_expired and 3 gives missing_mandatory_params. Anything else gives unable_to_connect. If the body is not valid JSON, or result_code is absent, a JSONException is thrown. The catch block only prints the stack trace, so the spinner vanishes and the user sees nothing. The file's header comment claims both paths report the outcome in a toast, but this branch does not.

The gap is in that catch block. An unknown code already counts as a connection problem and gets a message. A reply the app cannot even read is at least as much a failure and deserves the same message. So I want the catch to fall through to the unable_to_connect string rather than end silently.

I am also reworking the conditional. Making the catch show a message would mean building the toast in two places. The cleaner shape is to settle on one string resource id inside the try, assign unable_to_connect in the catch, and show a single short toast after both. The mapping from code to id moves into a small static method, messageFor, built on a switch. That reads result_code only once. The magic numbers 23, 93, 91 and 3 become named private constants next to the fields, so the switch says what each case means. I considered keeping the ternary and only adding a toast in the catch. That would duplicate the makeText call with its getApplicationContext and LENGTH_SHORT arguments, and it leaves the repeated getInt reads in place. The switch with a default branch also makes the "anything else" rule explicit.

Behaviour for well-formed replies stays the same. A body of {"result_code":23} still shows user_updated for the short duration. {"result_code":0} still reaches the default and shows unable_to_connect. getInt still accepts a numeric string such as "91", because JSONObject coerces it, so that still maps to jwt_expired. The progress bar is still hidden before parsing. The new cases are bodies like OK or {"status":1}. Today they print a trace and show no toast. After the change they print the same trace and then show unable_to_connect with LENGTH_SHORT. The cast of obj to String is untouched, so a non-String object still fails exactly as before.

onErrorResponse stays as it is: raw volleyError text, long duration, progress bar hidden afterwards. The constructor and the public fields keep their signatures. Callers build two instances of this class with the screen and progress bar, one for success and one for errors, and that keeps compiling and behaving the same. The constants are private and hold the same values the conditional compared against, so nothing sent to or expected from the server changes. The header comment gets a sentence saying an unreadable reply is reported as a failed connection, so it matches the code again.

The switch cases use the new compile-time constants, not R.string values. That matters in Android library modules, where R fields are not final and cannot appear as case labels. The cases return R.string ids, which is allowed anywhere. messageFor takes an int and touches no activity state, so it can be static.

A test should run onResponse with each of 23, 93, 91 and 3 and check the matching message. It should check that 0 and an unlisted code such as 7 give unable_to_connect. It should check that a non-JSON body and a JSON object without result_code also give unable_to_connect instead of no toast. In every case the progress bar should end up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to an avatar update request: one instance acts as Volley's success listener
  * and another as its error listener. Both paths hide the shared progress bar and report the
- * outcome to the user in a toast.
+ * outcome to the user in a toast. A reply whose body cannot be read is reported as a failed
+ * connection, the same as an unknown result code.
  */
 package app.multiplication.levelnav;
 
@@ -22,6 +23,12 @@
 
     public final MultiplicationAvatarSelectionActivity activity;
     public final ProgressBar progressBar;
+
+    // result_code values the server sends back for an avatar update.
+    private static final int RESULT_USER_UPDATED = 23;
+    private static final int RESULT_JWT_NOT_FOUND = 93;
+    private static final int RESULT_JWT_EXPIRED = 91;
+    private static final int RESULT_MISSING_PARAMS = 3;
     
     public AvatarUpdateCallback(MultiplicationAvatarSelectionActivity activity, ProgressBar progressBar){
         this.activity = activity;
@@ -33,23 +40,18 @@
         MultiplicationAvatarSelectionActivity host = activity;
         // Hidden before parsing so the spinner stops even when the body is not valid JSON.
         progressBar.setVisibility(View.INVISIBLE);
+        int messageId;
         try {
             // The response is expected as a String body and is parsed as a JSON object.
             JSONObject jsonObject = new JSONObject((String) obj);
-            // result_code picks the message: 23 shows user_updated, 93 jwt_not_found, 91
-            // jwt_expired and 3 missing_mandatory_params. Any other value, for example 0, shows
-            // unable_to_connect. The key is read again for each comparison.
-            Toast toast = jsonObject.getInt("result_code") == 23 ? Toast.makeText(host.getApplicationContext(), host.getString(R.string.user_updated), Toast.LENGTH_SHORT)
-                    : (jsonObject.getInt("result_code") == 93) ? Toast.makeText(host.getApplicationContext(), host.getString(R.string.jwt_not_found), Toast.LENGTH_SHORT)
-                    : (jsonObject.getInt("result_code") == 91) ? Toast.makeText(host.getApplicationContext(), host.getString(R.string.jwt_expired), Toast.LENGTH_SHORT)
-                    : (jsonObject.getInt("result_code") == 3) ? Toast.makeText(host.getApplicationContext(), host.getString(R.string.missing_mandatory_params), Toast.LENGTH_SHORT)
-                    : Toast.makeText(host.getApplicationContext(), host.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT);
-            toast.show();
+            messageId = messageFor(jsonObject.getInt("result_code"));
         } catch (JSONException e) {
             // A body that lacks result_code or is not valid JSON lands here; the trace is printed
-            // and no toast appears.
+            // and the user is told the connection failed instead of getting no feedback.
             e.printStackTrace();
+            messageId = R.string.unable_to_connect;
         }
+        Toast.makeText(host.getApplicationContext(), host.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,4 +61,20 @@
         Toast.makeText(host.getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
         this.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Picks the message for a result_code; any other value, for example 0, shows unable_to_connect.
+    private static int messageFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_USER_UPDATED:
+                return R.string.user_updated;
+            case RESULT_JWT_NOT_FOUND:
+                return R.string.jwt_not_found;
+            case RESULT_JWT_EXPIRED:
+                return R.string.jwt_expired;
+            case RESULT_MISSING_PARAMS:
+                return R.string.missing_mandatory_params;
+            default:
+                return R.string.unable_to_connect;
+        }
+    }
 }
